The share board ignores the grey icon that every share platform carries, and it offers no way to disable a platform once it is on the board. Every item always shows its normal icon, and every tap fires the callback and closes the board, even when the app knows that sharing to that target cannot work right now. Callers need to grey out a platform by its keyword and turn it back on later. A disabled platform should show its grey icon and ignore taps, so the board stays open and the callback is not fired.

Today `addPlatform` builds one `TextView` per platform. It looks up `mShowWord` as a string resource and `mIcon` as a drawable resource, sets a click listener that passes the platform and its `mKeyword` to the listener and then dismisses the dialog, and adds the view to `row`. `createSnsPlatform` fills in `mGrayIcon` and `mIndex`, but `addPlatform` only ever reads the label, the icon and the keyword. The grey icon is carried around and never shown. Once an item is added, nothing keeps a handle on it, so there is no way to change it afterwards.

I want a public `setPlatformEnabled(String keyword, boolean enabled)` that finds the item added for that keyword and switches it between its normal and grey state. To find it, the board needs a `Map<String, TextView>` filled in `addPlatform`, keyed by `platform.mKeyword`, because that keyword is the value the callback already hands out. This needs the `java.util.HashMap` and `java.util.Map` imports. I write the map as `new HashMap<String, TextView>()` to match the pre-diamond style of the anonymous listener. The method returns whether a platform with that keyword was found, so a caller can tell when it used a wrong keyword.

I could tag each view with its platform and walk the children of `row` instead. The map is simpler and does not depend on `row` holding only share items. I also considered hiding a disabled platform with `setVisibility`. That would change the layout of the row, since every item takes weight 1, and it would leave `mGrayIcon` unused, even though that field clearly exists for a greyed-out state.

The icon lookup moves into a private `showIcon(item, platform, enabled)` so that `addPlatform` and the toggle share it. When enabled, it resolves `mIcon` exactly as before and sets it only if it is found. When disabled, it first tries `mGrayIcon` and falls back to `mIcon` if the grey drawable is missing. A platform without a grey asset then keeps its normal picture instead of losing its icon. `mGrayIcon` can be null for a platform built by hand, and `getIdentifier` does not accept a null name, so the grey lookup is skipped in that case. `mIcon` stays unguarded, as it is today, so its behaviour does not change.

Disabling calls `setEnabled(false)` on the view. A touch on a disabled view does not trigger `performClick`. However, `performClick()` called from code still reaches the listener, so `onClick` also returns early when `v.isEnabled()` is false. That early return comes before the `dismiss()`, so the board stays open on a tap on a disabled item. This is the point of the feature.

Here is an example: a platform with keyword "wx", icon "share_wx" and grey icon "share_wx_gray". Today it shows share_wx, and a tap calls `onclick(platform, "wx")` and closes the board, whatever the app's state. With the new lines, `addPlatform` still shows share_wx, and the tap still calls the callback and dismisses. After `setPlatformEnabled("wx", false)`, which returns true, the item shows share_wx_gray, and a tap does nothing. `setPlatformEnabled("wx", true)` restores share_wx and the old tap behaviour. `setPlatformEnabled("qq", false)` on a board with no "qq" returns false and changes nothing.

There are a few edge cases. If two platforms share a keyword, the map keeps the one added last, so only that item is toggled. I accept this because the callback could not tell the two apart either. `HashMap` accepts a null key, so a platform with a null keyword does not break `addPlatform`. Existing callers that only use the constructor, `addPlatform` and `setShareboardclickCallback` see the same label, icon, tap and dismiss behaviour as before. Every item starts enabled, so the fragment's board and its shown-state test are unaffected. The class comment needs a sentence about disabled platforms so it stays accurate.

A test should add a platform and disable it by keyword. It should then check that the view is disabled, that a `performClick` neither reaches the listener nor dismisses a showing board, and that re-enabling restores the callback. Further checks: the method returns false for an unknown keyword, and a platform with a null grey icon can be disabled without throwing.

@@ -9,12 +9,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A dialog at the bottom of the screen listing the share platforms, each an icon over its label; a
- * tap hands the platform to the callback and closes the board.
+ * tap hands the platform to the callback and closes the board. A platform can be disabled by its
+ * keyword; it then shows its gray icon and ignores taps.
  */
 public class ShareBoard extends Dialog {
     private final LinearLayout row;
+    private final Map<String, TextView> items = new HashMap<String, TextView>();
     private ShareBoardlistener listener;
 
     public ShareBoard(Activity activity) {
@@ -45,24 +50,57 @@
         TextView item = new TextView(getContext());
         int word = res.getIdentifier(platform.mShowWord, "string", pkg);
         item.setText(word != 0 ? res.getString(word) : platform.mShowWord);
-        int icon = res.getIdentifier(platform.mIcon, "drawable", pkg);
-        if (icon != 0) {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        }
+        showIcon(item, platform, true);
         item.setGravity(Gravity.CENTER);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onclick(platform, platform.mKeyword);
                 }
                 dismiss();
             }
         });
+        item.setTag(platform);
+        items.put(platform.mKeyword, item);
         row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the platform added with this keyword. A disabled platform shows its gray
+     * icon (or its normal icon if the gray one is not found) and ignores taps.
+     *
+     * @return false if no platform with this keyword was added
+     */
+    public boolean setPlatformEnabled(String keyword, boolean enabled) {
+        TextView item = items.get(keyword);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        showIcon(item, (SnsPlatform) item.getTag(), enabled);
+        return true;
+    }
+
+    private void showIcon(TextView item, SnsPlatform platform, boolean enabled) {
+        Resources res = getContext().getResources();
+        String pkg = getContext().getPackageName();
+        int icon = 0;
+        if (!enabled && platform.mGrayIcon != null) {
+            icon = res.getIdentifier(platform.mGrayIcon, "drawable", pkg);
+        }
+        if (icon == 0) {
+            icon = res.getIdentifier(platform.mIcon, "drawable", pkg);
+        }
+        if (icon != 0) {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+    }
 }
